The road event dialog accepts a comment made only of spaces: it is trimmed to an empty string and still sent to the server as a road event with no description. If no point was set, pressing OK just closes the dialog with no request and no explanation. A point whose coordinates are out of range or not a number is sent as is. The OK button should only be usable while the trimmed comment has text and the point holds a real latitude and longitude. Otherwise the client cannot submit an empty or unplaceable event, or lose it silently.

Today `onCreateDialog` builds an `EditText` in code and wires the positive button straight to `createEvent(commentInput.getText().toString().trim())`. The existing comment above the builder says it openly: input made only of spaces becomes an empty string, which is still sent. `createEvent` has a single guard, `point == null`, and returns silently. Any non-null point is passed to `createRoadEvent` with whatever `getLatitude()` and `getLongitude()` return.

That gives three weak spots, all about input the dialog should never forward. A blank comment produces a road event with no text. A missing point makes OK behave like Cancel, with no toast, so the client believes the event was reported. A point with a latitude outside -90..90, a longitude outside -180..180, or a NaN goes to the server, and the map can never place the result.

Take two examples. With the comment "   " and a valid point, the present code sends "" and, if the server accepts it, shows the success toast and calls `onRoadEventCreated`. With the comment "pothole" and a point at latitude 95.0, the present code sends the request as is. Under the new code both cases leave OK disabled. The first is blocked because the trimmed comment is empty. The second is blocked because 95.0 fails `latitude <= 90`. A comment of " pothole " with a valid point still sends "pothole", exactly as before.

I could show an error toast from `createEvent` when the input is bad. But by then the dialog is already dismissed, because the positive button of an `AlertDialog` closes it before the click handler's work is visible, and the typed text is gone. Disabling OK while the input is unusable keeps the dialog open and the text in place, so the client can fix it. No new string resource is needed, and nothing about the success or error toasts changes.

To keep the button in step with the text, I add a `TextWatcher` to `commentInput` and an `OnShowListener` on the created `AlertDialog`. Both call one helper that looks up `getButton(AlertDialog.BUTTON_POSITIVE)` and sets its enabled state. The button only exists once the dialog is shown, so the helper skips the call when `getButton` returns null. I attach the watcher once, outside the show listener. `DialogFragment` calls `show()` again every time the fragment starts, for example when the app returns from the background. Registering the watcher inside `onShow` would stack duplicate watchers. Re-running the enable check on every show is harmless, and it also sets the initial disabled state when the field starts empty.

The rule is kept in one place, a `canCreateEvent(String comment)` check. It requires a non-empty trimmed comment and a valid point. Point validity is its own small method. It returns false for a null point. Otherwise it reads both coordinates into `double` locals and requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. The range comparisons are false for NaN, so a NaN coordinate fails with no separate `Double.isNaN` call. Infinities fail the same way. `MapPoint` probably returns a numeric type, either primitive or boxed, so assigning it to `double` compiles either way.

`createEvent` keeps a guard, but it now calls `canCreateEvent(comment)` instead of only checking `point == null`. The button should already prevent a bad submit. The guard stays as a second line of defence in case the click arrives while the state is stale. For example, `setPoint` could in principle be called after the dialog is shown, and then the button state only refreshes on the next text change or show. In the program as it stands, the activity calls `setPoint` before `showDialog`, so this does not arise there. The early return still sends nothing and shows no toast, as before. Only its condition widens.

For a valid point, callers see one visible difference: OK starts disabled until some non-blank text is typed. `setPoint`, `setListener`, `showDialog` and the listener interface keep their signatures. The activity that creates the dialog still compiles and behaves the same for a valid point and a real comment. The toasts, the logging of failures, and the rule that the listener hears only about success all stay as they are.

The comments that describe the old behaviour become false and need fixing. The file header says the point must be set or nothing is sent. The builder comment says whitespace-only input is still sent. The comment in `createEvent` says the dialog just closes when there is no point. I rewrite each to describe the disabled button and the stricter guard. I also add a sentence to the class Javadoc saying that blank comments are not accepted.

For imports I need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. `AlertDialog` is already imported from appcompat, and its `BUTTON_POSITIVE` constant and `getButton` are in that class.

A test should pin down the enabled state of the positive button in four cases. It is disabled for an empty field and for "   " after the dialog is shown. It becomes enabled after typing "pothole" with a valid point. It turns disabled again when the text is cleared. A separate case should use a point at latitude 95 or longitude 200 and check that OK stays disabled even with text. Another should check that a comment of " pothole " reaches `createRoadEvent` as "pothole", so the trimming behaviour is preserved.

@@ -2,13 +2,17 @@
  * Shows a text field for a comment and, on OK, sends a road event at the stored map point with the
  * trimmed comment through SpecialTransportSettings. The request runs on the io scheduler and its
  * result comes back on the main thread. There a toast reports success or failure, and success also
- * reaches the listener. The point must be set before OK is pressed, or nothing is sent.
+ * reaches the listener. OK is enabled only while the trimmed comment is not empty and the point is
+ * set, with latitude within -90..90 and longitude within -180..180; otherwise nothing is sent.
  */
 package ru.zenrenix.taxophone.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,7 +32,7 @@
 
 /**
  * Reports a road event at the point the client pressed on the map, with a comment. The listener
- * learns when the event is saved.
+ * learns when the event is saved. A blank comment or an unusable point is not accepted.
  */
 public class RoadEventCreationDialog extends BaseDialog {
     private MapPoint point;
@@ -54,18 +58,60 @@
         commentInput.setHint(R.string.dialog_road_event_comment_hint);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        // The comment is trimmed, so input made only of spaces becomes an empty string, which is
-        // still sent.
+        // The comment is trimmed before it is sent. OK stays disabled while the trimmed comment is
+        // empty or the point cannot be sent, so the dialog stays open with the text in place.
         builder.setTitle(R.string.dialog_road_event_creation_title)
                 .setView(commentInput)
                 .setPositiveButton(R.string.app_ok, (dialog, which) -> createEvent(commentInput.getText().toString().trim()))
                 .setNegativeButton(R.string.app_cancel, null);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The watcher is added once here: the show listener runs again each time the dialog is
+        // shown, and adding it there would stack duplicate watchers.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, s);
+            }
+        });
+        alertDialog.setOnShowListener(shownDialog -> updateOkButton(alertDialog, commentInput.getText()));
+        return alertDialog;
+    }
+
+    private void updateOkButton(AlertDialog dialog, CharSequence comment) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button exists only once the dialog is shown; earlier calls are skipped.
+        if (okButton != null) {
+            okButton.setEnabled(canCreateEvent(comment.toString().trim()));
+        }
+    }
+
+    private boolean canCreateEvent(String comment) {
+        return !comment.isEmpty() && isPointValid();
+    }
+
+    private boolean isPointValid() {
+        if (point == null) {
+            return false;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     private void createEvent(String comment) {
-        // With no point there is no request and no toast; the dialog just closes.
-        if (point == null) {
+        // OK is disabled for a blank comment or an unusable point. If the state was stale when it
+        // was pressed, there is no request and no toast; the dialog just closes.
+        if (!canCreateEvent(comment)) {
             return;
         }
         // Context and listener are captured now, while the fragment is attached. The callbacks run
